The close button on the watch screen stays on top of the page the whole time. It is a translucent square in the top-left corner and sits over the video for as long as the page is open. Viewers would like it to fade away after a few seconds without any touch, and come back as soon as they touch the screen. The touch that brings it back must not close the page by accident. When the screen is left and then re-entered, the button should be visible again, so the way out is always easy to find.

Right now onCreate builds the close button as a TextView with a bold cross. Its background is 1711276032, which is 0x66000000, a translucent black. It is 44 density-independent units square, placed at the top-left with a 12-unit margin, and gets a CloseClickListener. After root.addView(closeButton, params) nothing refers to it again. Only the local variable holds it. So nothing can ever hide or show it. At density 2.0 an 88px dark square covers that corner of the video for the whole session, and the page has no way to reclaim it.

What I want is the usual player behaviour. A short while after the last touch the control fades out. The next touch anywhere brings it back and restarts the timer. Any time the activity comes back to the foreground, the button is visible again. I am not adding an option to turn this off. It is a presentation change, and the button is still one touch away at any moment.

The first thing I need is a reference that survives onCreate. I add a closeButton field and assign it right after the button goes into the root layout. The local variable has the same name, so the assignment reads this.closeButton = closeButton, in keeping with how rootLayout and webView are stored. Early exits from onCreate, on a restored launch or a rejected URL, leave the field null. The show and hide methods therefore check for null before touching it.

For timing, the activity already owns a main-looper handler. It already uses the deferred-runnable pattern for hideTask, which other classes post and remove by reference. I follow that pattern. A small static nested Runnable holds the activity and calls hideCloseButton. It is kept as a final field, closeFade, so it can be removed by identity. I deliberately do not reuse hideTask. WatchStateCallback posts it and both voice handlers remove it. Tying the button to it would make the button's visibility depend on page state queries and voice commands. The delay is a public constant of 3000 ms, which a test can refer to.

Hiding is more than setting alpha to zero. A fully transparent view that still handles clicks is a trap: a tap in that corner would finish the activity with nothing visible there. So hideCloseButton sets closeHidden, calls setClickable(false) and animates alpha to 0 over 300 ms. A plain TextView that is not clickable and has no movement method returns false from onTouchEvent. The touch then falls through to the WebView behind it, so the corner acts as part of the page while the button is faded.

Showing is done by showCloseButton, which takes a boolean saying whether to re-arm the fade. It always removes any pending closeFade first. If the button is hidden, it clears the flag, cancels any running animation, animates alpha back to 1 over 150 ms and makes the button clickable again. Then, if asked, it posts closeFade with the delay. When the button is already visible, calling it just restarts the countdown.

Touches are detected by overriding dispatchTouchEvent on the activity. That sees every event before the view hierarchy does, including events the WebView consumes, and it needs no touch listener on the WebView. That matters because a listener there would compete with the page's own gesture handling. The order inside the override matters. I call super.dispatchTouchEvent first and only then, on ACTION_DOWN, call showCloseButton(true). Android picks the touch target at ACTION_DOWN. If the button is still unclickable when the down event is routed, the WebView becomes the target for the whole gesture. So the tap that wakes the button goes to the page and cannot produce a click on the button. I add a comment there, because reversing the order would bring the trap back. This needs an import of android.view.MotionEvent.

The lifecycle hooks follow from that. In onResume, right after wv.onResume(), I call showCloseButton(true). I put it before the resumedOnce check so that the first resume also starts the countdown. The comment about the first resume then becomes incomplete, so I reword it: the first resume only resumes the WebView and arms the fade, and later ones may also query the page. In onPause, next to clearing queryAllowed, I call showCloseButton(false). That cancels any pending fade and leaves the button visible for the user's return, without scheduling anything while the activity is in the background. In onDestroy I remove closeFade from the handler next to the existing removal of hideTask, so the runnable cannot fire against a torn-down activity.

Take one example. A viewer opens a page and does not touch the screen. Today the button stays at full opacity and clickable indefinitely. Under the new lines, onResume posts closeFade. Three seconds later the button fades to alpha 0 and stops being clickable. Now the viewer taps exactly where the button was. Today that tap would close the page. Under the new lines the down event is dispatched while the button is unclickable, so the WebView receives the tap. Then showCloseButton makes the button visible and clickable, and the countdown starts again. A second tap on the now-visible button closes the page through CloseClickListener, as before.

A second example: the viewer leaves the app while the button is faded. onPause brings it back to alpha 1 and clickable and cancels the timer. When the viewer returns, onResume posts a fresh fade, so they get the full three seconds to spot the way out. Meanwhile resumedOnce and queryAllowed keep driving the page-state query exactly as before, because the new call does not return and does not touch either flag.

There are some edge cases. A gesture that starts while the button is visible but lands elsewhere simply restarts the countdown. Multi-touch secondary pointers are not ACTION_DOWN under getActionMasked, so they do not restart it. That is fine, because the primary down already did. The voice handlers reach into instance, webView, allowedHost and hideTask and start or replace the activity. None of that touches the new fields, so their behaviour stays the same. An activity that finishes inside onCreate never reaches onResume. Its closeButton stays null, and onDestroy removing a never-posted closeFade is harmless.

The layout, size, colour and listener of the button stay exactly as they are. Only its opacity and clickability now change over time. The watchClosed emission, the watchOpen reset and the script run on resume are untouched.

A test should pin down four things. First, after creating and resuming the activity and advancing the main looper by CLOSE_FADE_DELAY_MS, closeHidden is true and the button reports isClickable false. Second, dispatching an ACTION_DOWN and ACTION_UP pair at the button's position while it is hidden leaves the activity not finishing, and makes the button clickable again. Third, a pause brings the button back without a pending fade. Fourth, after destroy, advancing the looper runs nothing against the activity. The existing test that checks the WebView pauses with the screen should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -55,6 +56,72 @@
      * Removed from handler in onDestroy so it cannot run after teardown.
      */
     public final DeferredTask hideTask = new DeferredTask(this);
+    /**
+     * Time without a touch after which the close button fades out.
+     */
+    public static final long CLOSE_FADE_DELAY_MS = 3000L;
+    public TextView closeButton;
+    /**
+     * True while the close button is faded out; it then ignores taps, which reach the page.
+     */
+    public boolean closeHidden;
+    /**
+     * Removed from handler on every show, pause and in onDestroy.
+     */
+    public final CloseFade closeFade = new CloseFade(this);
+
+    public final void showCloseButton(boolean scheduleFade) {
+        this.handler.removeCallbacks(this.closeFade);
+        TextView button = this.closeButton;
+        if (button == null) {
+            return;
+        }
+        if (this.closeHidden) {
+            this.closeHidden = false;
+            button.animate().cancel();
+            button.animate().alpha(1.0f).setDuration(150L);
+            button.setClickable(true);
+        }
+        if (scheduleFade) {
+            this.handler.postDelayed(this.closeFade, CLOSE_FADE_DELAY_MS);
+        }
+    }
+
+    public final void hideCloseButton() {
+        TextView button = this.closeButton;
+        if (button == null || this.closeHidden) {
+            return;
+        }
+        this.closeHidden = true;
+        button.setClickable(false);
+        button.animate().alpha(0.0f).setDuration(300L);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Shown only after dispatch, so the touch that wakes a faded button goes to the page
+        // instead of closing it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.showCloseButton(true);
+        }
+        return handled;
+    }
+
+    /** Fades the close button out once no touch has arrived for CLOSE_FADE_DELAY_MS. */
+    static final class CloseFade
+    implements Runnable {
+        private final WatchActivity activity;
+
+        CloseFade(WatchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            this.activity.hideCloseButton();
+        }
+    }
 
     public final WebView createWebView() {
         WebView view = new WebView(this);
@@ -115,6 +182,7 @@
         int margin = (int)(12.0f * density);
         params.setMargins(margin, margin, 0, 0);
         root.addView(closeButton, params);
+        this.closeButton = closeButton;
         this.setContentView(root);
         this.webView = view;
         // Set only after the view hierarchy exists, so holders of instance always see a WebView in
@@ -127,6 +195,7 @@
     @Override
     public final void onDestroy() {
         this.handler.removeCallbacks(this.hideTask);
+        this.handler.removeCallbacks(this.closeFade);
         WebView webView = this.webView;
         if (webView != null) {
             ViewParent parent = webView.getParent();
@@ -152,6 +221,8 @@
     public final void onPause() {
         super.onPause();
         this.queryAllowed = false;
+        // Back in the foreground the close button is visible again; onResume re-arms the fade.
+        this.showCloseButton(false);
         WebView wv = this.webView;
         if (wv != null) {
             wv.onPause();
@@ -167,7 +238,9 @@
             return;
         }
         wv.onResume();
-        // The first resume only resumes the WebView; later ones may query the page.
+        this.showCloseButton(true);
+        // The first resume only resumes the WebView and arms the fade; later ones may also query
+        // the page.
         if (!this.resumedOnce) {
             this.resumedOnce = true;
             return;
